When a saved log contains lines that cannot be decoded, reading it back drops them without a word, so a damaged log looks complete and the gap cannot be located. Entries that were logged as empty strings vanish in the same way. When a log is read back, the output should show where undecodable lines sit, by line number and with neighbouring ones reported together, and should end with how many of the file's lines were affected. Empty entries should appear as blank lines. A log with no damage and no empty entries should print exactly as it does today.

The gap is in the loop at the end of `readLog`. It goes over `lines`, asks `isValidBase64(line)` for each one, and prints the decoded text when the answer is true. There is no else branch, so a rejected line leaves no trace in the output. Whoever reads the log sees two entries next to each other and has no way to tell that something stood between them.

The loop does have a message for trouble, `Error decoding line`, but it does not help here. It sits inside the branch for lines that `isValidBase64` has already accepted, and the comment on that function says that it tries the decoding itself as its second check. A line that `decodeBase64` would reject therefore never reaches the `try`. The message covers a case that does not arise, while the case that does arise is silent.

Empty entries are lost for a related reason. The file comment says that every entry takes exactly one line, and Base64 of an empty string is empty, so an empty entry is stored as a blank line. The pattern `^[A-Za-z0-9+/]+[=]{0,2}$` needs at least one character before any padding, so `isValidBase64` rejects that line. This has to be settled together with the reporting, because otherwise every deliberately empty entry would be announced as damage. I make `isValidBase64` return true for empty data before the pattern is applied. Relaxing the `+` in the pattern to `*` would also work, but it would let a bare `=` through to the decoder and would hide the reason for the change. The decoder turns empty input into empty output, so `println` then gives a blank line.

For the report itself, I want the marker to stand where the missing text would have been, because the surrounding entries are what tell a reader when the damage happened. A total alone would say that something is wrong but not where. One marker per bad line would be precise, but a long damaged stretch would then bury the readable entries. So I keep the number of the first line of the current run in `runStart`, and I print one marker when the next good line arrives. In the loop `index` counts from zero, so the index of that good line equals the one-based number of the bad line just before it, which is the end of the run. Numbers that start at one match what a text editor shows when someone opens the file.

A run can also reach the end of the file, in which case no good line follows to trigger the marker. The check after the loop handles that with `lines.size` as the last line number. A file in which nothing can be decoded takes the same path and gives one marker for the whole range.

Take a file of five lines: `c3RhcnQ=`, `???`, `a`, a blank line and `ZG9uZQ==`. Under the present loop the output after the heading is `start` followed directly by `done`. The second line fails the pattern, the third fits the pattern but fails the decoding check, and the blank fourth line fails the pattern too. With the new loop the output is `start`, then `[lines 2-3 could not be decoded]`, then a blank line, then `done`, and finally `Lines not decoded: 2 of 5`.

With only the first and the last of those lines in the file, the output is `start` and `done` both before and after the change. The closing count is printed only when `undecodableCount` is above zero, so an undamaged log without empty entries keeps its present output. An empty file still prints just the heading.

I drop the `try` around `decodeBase64` because the validity check already covers it, and two ways of reporting the same condition would be confusing. The comment on `decodeBase64` says that `readLog` catches the exception for each line, so it has to be corrected along with the loop. I also leave the raw text of a rejected line out of the marker, since the line number is enough to find it in the file. The signature of `readLog` and the constructor stay as they are, so the code that builds `LogRepositoryImpl(context)` for the log view model is unaffected.

There is a limit to what this detects. Java's basic decoder accepts input whose final padding is missing, so a line that was cut short can still decode to a shorter text and is then printed as a normal entry. Detecting that would need a stricter rule about line length or a change to the stored format, and neither belongs here. The marker means that a line could not be decoded, and the wording claims no more than that.

A test should capture standard output and pin down the five-line example exactly, since it covers a run of two lines, a blank entry and the total. Further cases should cover a single bad line, which uses the singular wording, a bad run at the very end of the file, and two runs separated by a good line. One more should check that an undamaged log prints no marker and no count.

@@ -2,7 +2,8 @@
  * Writes lists of strings to .log files in a Logs folder under the app's files directory, reads
  * them back to standard output, deletes them and exposes them as FileProvider URIs for sharing.
  * Each entry is Base64-encoded on write and decoded on read, so every entry takes exactly one line
- * of the file. The folder is created on first use and shared by all methods.
+ * of the file, and lines that cannot be decoded are reported by their numbers. The folder is
+ * created on first use and shared by all methods.
  */
 package com.bosch.ptmt.cysano.data.repository.log
 
@@ -73,10 +74,15 @@
     }
 
     /**
-     * The pattern rejects empty lines and foreign characters. Decoding then rejects strings that
-     * fit the pattern but are not valid Base64, such as "a" (a single character).
+     * An empty line is valid, because it is how an empty entry is stored. The pattern rejects
+     * foreign characters. Decoding then rejects strings that fit the pattern but are not valid
+     * Base64, such as "a" (a single character).
      */
     private fun isValidBase64(data: String): Boolean {
+        if (data.isEmpty()) {
+            return true
+        }
+
         val base64Pattern = "^[A-Za-z0-9+/]+[=]{0,2}$"
         val pattern = Pattern.compile(base64Pattern)
         if (!pattern.matcher(data).matches()) {
@@ -91,6 +97,22 @@
         }
     }
 
+    /**
+     * Both line numbers are inclusive and count from 1, as a text editor shows them.
+     */
+    private fun describeUndecodableLines(first: Int, last: Int): String {
+        return if (first == last) {
+            "[line $first could not be decoded]"
+        } else {
+            "[lines $first-$last could not be decoded]"
+        }
+    }
+
+    /**
+     * Prints the decoded entries in file order. Each run of neighbouring lines that cannot be
+     * decoded is replaced by one marker with their line numbers, and a closing count is printed
+     * only when there was at least one such line.
+     */
     override suspend fun readLog(fileName: String, dispatcher: CoroutineDispatcher) {
         withContext(dispatcher) {
             val file = File(folder, "$fileName.log")
@@ -104,15 +126,26 @@
             val lines = BufferedReader(InputStreamReader(FileInputStream(file), Charsets.UTF_8), DEFAULT_BUFFER_SIZE)
                 .useLines { sequence -> sequence.toList() }
             println("Log content:\n")
-            lines.forEach { line ->
+            var undecodableCount = 0
+            // Number of the first line in the current run of undecodable lines, null outside a run.
+            var runStart: Int? = null
+            for ((index, line) in lines.withIndex()) {
                 if (isValidBase64(line)) {
-                    try {
-                        val decodedLine = decodeBase64(line)
-                        println(decodedLine)
-                    } catch (e: IllegalArgumentException) {
-                        println("Error decoding line: ${e.message}")
+                    // The zero-based index equals the one-based number of the previous line.
+                    runStart?.let { first -> println(describeUndecodableLines(first, index)) }
+                    runStart = null
+                    println(decodeBase64(line))
+                } else {
+                    undecodableCount++
+                    if (runStart == null) {
+                        runStart = index + 1
                     }
                 }
+            }
+            // A run that reaches the end of the file has no following line to close it.
+            runStart?.let { first -> println(describeUndecodableLines(first, lines.size)) }
+            if (undecodableCount > 0) {
+                println("Lines not decoded: $undecodableCount of ${lines.size}")
             }
         }
     }
@@ -181,7 +214,8 @@
     }
 
     /**
-     * Throws IllegalArgumentException on malformed input; readLog catches it for each line.
+     * Throws IllegalArgumentException on malformed input, so readLog calls it only for lines that
+     * isValidBase64 accepts.
      */
     private fun decodeBase64(data: String): String {
         val decodedBytes = Base64.getDecoder().decode(data)
